The two date pickers in the range popup are set up by two nearly identical blocks. Each one builds the number-picker dialog from its field's hint and current text, adds a dismiss listener that turns the field gray again, shows the dialog and then turns the field blue. Only the field and the selection handling differ. Any future change to how a field opens its picker, such as its title, starting value or colours, has to be made twice and kept in step by hand. Each field should go through one shared path, and the popup should look and behave exactly as it does today.

Today `startDateDialog` and `endDateDialog` each build a `CustomNumPickerDialog` in one long expression. The title comes from the field's hint, the mode is `PickerEnum.YYYYMMDD`, an anonymous `NumPickerListener` handles the selection, and the field's text is the starting value. Each method then attaches an anonymous `OnDismissListener` that sets the field's text colour to `mNoFocusColor` and its hint colour to `mNoFocusHintColor`. It calls `show()` and paints both text and hint with `mFocusColor`. Across the two methods only the `TextView` and the selection listener differ. Everything else is the same sequence copied with `mStartDateTv` swapped for `mEndDateTv`.

That copy is the awkward part. The selection logic really does differ: the start callback opens the end picker when the end field is empty, and the end callback does not. But dialog construction and focus colouring are one concern written out twice. If someone later changes how the highlight is restored, or passes a different starting value, they have to find both copies. A mismatch would only show up as one field staying blue or opening with the wrong title.

I want one private helper that takes the field and the selection listener and does the shared work. It builds the dialog from `field.getHint()` and `field.getText()`, attaches the dismiss listener that restores the gray colours, shows the dialog and then applies the blue focus colour. After that, `startDateDialog` and `endDateDialog` only state what happens when a date is chosen. The helper is private, so nothing outside this class sees a new name. `showViewBottom`, `onClick` and the listener interface keep their signatures, so the activity that creates the window and calls `showViewBottom` with its start, end and first-show flag is unaffected.

I considered merging the two selection callbacks as well. I could pass a flag for "open the end picker afterwards" and a field to write into. Both callbacks do join `p1`, `p2` and `p3` with hyphens and reject a date after `TimeUtil.getCurrentTimeStamps()`. But they are the part that legitimately differs, and folding them together would hide that difference behind a boolean. The colour handling in the reset branch is also similar. It only touches hint colours and does not open a dialog, so it is a different job and stays as it is.

The project probably builds without lambdas, since every callback in the class is an anonymous class. So the helper keeps the anonymous `OnDismissListener`. For that to compile on older source levels, the field parameter must be `final`, because the listener reads it. The `CustomNumPickerDialog.NumPickerListener` passed in is already an anonymous instance in each caller. The helper can take it as a plain parameter, and each caller keeps its callback body exactly as written, indentation included.

Order of operations has to survive. Today the dismiss listener is set before `show()`, and the blue colours are applied after `show()`. The helper keeps that order. The starting value must still be read when the picker opens, not earlier, so the end picker opened from inside the start callback still gets whatever `mEndDateTv` shows at that moment. The helper reads `field.getText()` only when it is called, so nothing changes there.

Take a fresh window where both fields are empty. `showViewBottom` finds the start text empty and calls `startDateDialog`. Today that builds a dialog titled with the start field's hint and an empty starting value, then turns `mStartDateTv` blue. The user picks 2024, 03 and 05. The callback writes "2024-03-05" into `mStartDateTv`, sees `mEndDateTv` empty and calls `endDateDialog`. That dialog shows with the end field's hint as its title and turns `mEndDateTv` blue. When each picker closes, its dismiss listener turns that field gray again. Under the helper the same calls happen with the same arguments and in the same order, so both fields go blue and then back to gray exactly as before.

Now take the end field already showing "2024-04-01" when the user taps it. Today `endDateDialog` passes "2024-04-01" as the starting value and the end hint as the title. Through the helper, `field` is `mEndDateTv`, so `field.getText().toString()` is still "2024-04-01" and `field.getHint().toString()` is still the end hint. Picking a date after now still shows `order_starttime_more_than_currenttime_tip` and leaves the field unchanged. That check lives in the callback, and the callback is not touched.

The comments that describe the shared behaviour now belong to the helper. One says the hint becomes the title and the current text the starting value. The other says the dismiss listener undoes the blue that is set after `show()`. I move both there so they stay true. They no longer sit above code in `startDateDialog` that no longer builds the dialog itself. The comments inside the two callbacks describe selection behaviour and stay where they are.

A test should check that each field turns blue in both text and hint while its picker is open and returns to `mNoFocusColor` and `mNoFocusHintColor` on dismiss. It should check that the picker title matches the tapped field's hint and that the starting value matches the field's current text. It should check that a valid start pick with an empty end field still opens the end picker. It should also check that a valid end pick opens nothing further.

@@ -161,9 +161,7 @@
 
     /**开始时间选择弹框*/
     private void startDateDialog() {
-        // The field's hint becomes the picker title, and the field's current text is passed as the
-        // picker's starting value, which is empty on the first open.
-        CustomNumPickerDialog startDateDialog = new CustomNumPickerDialog(getContext(), mStartDateTv.getHint().toString(), PickerEnum.YYYYMMDD,
+        showDatePicker(mStartDateTv,
                 new CustomNumPickerDialog.NumPickerListener() {
                     @Override
                     public void timeSelectedCallBack(String p1, String p2, String p3, String p4, String p5) {
@@ -186,24 +184,12 @@
 							endDateDialog();
 						}
                     }
-                },  mStartDateTv.getText().toString());
-        // The dismiss listener restores the gray colors however the picker closes, undoing the
-        // blue that is set right after show().
-        startDateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface p1) {
-                mStartDateTv.setTextColor(mNoFocusColor);
-                mStartDateTv.setHintTextColor(mNoFocusHintColor);
-            }
-        });
-        startDateDialog.show();
-        mStartDateTv.setTextColor(mFocusColor);
-        mStartDateTv.setHintTextColor(mFocusColor);
+                });
     }
 
     /**结束时间选择弹窗*/
     private void endDateDialog() {
-        CustomNumPickerDialog endDateDialog = new CustomNumPickerDialog(getContext(), mEndDateTv.getHint().toString(), PickerEnum.YYYYMMDD,
+        showDatePicker(mEndDateTv,
                 new CustomNumPickerDialog.NumPickerListener() {
                     @Override
                     public void timeSelectedCallBack(String p1, String p2, String p3, String p4, String p5) {
@@ -220,17 +206,27 @@
                         // Unlike the start picker, setting the end date opens no further picker.
                         mEndDateTv.setText(endDate);
                     }
-                },  mEndDateTv.getText().toString());
-        endDateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                });
+    }
+
+    /**为指定字段弹出日期选择框，并处理焦点颜色*/
+    private void showDatePicker(final TextView field, CustomNumPickerDialog.NumPickerListener listener) {
+        // The field's hint becomes the picker title, and the field's current text is passed as the
+        // picker's starting value, which is empty on the first open.
+        CustomNumPickerDialog dateDialog = new CustomNumPickerDialog(getContext(), field.getHint().toString(), PickerEnum.YYYYMMDD,
+                listener, field.getText().toString());
+        // The dismiss listener restores the gray colors however the picker closes, undoing the
+        // blue that is set right after show().
+        dateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface p1) {
-                mEndDateTv.setTextColor(mNoFocusColor);
-                mEndDateTv.setHintTextColor(mNoFocusHintColor);
+                field.setTextColor(mNoFocusColor);
+                field.setHintTextColor(mNoFocusHintColor);
             }
         });
-        endDateDialog.show();
-        mEndDateTv.setTextColor(mFocusColor);
-        mEndDateTv.setHintTextColor(mFocusColor);
+        dateDialog.show();
+        field.setTextColor(mFocusColor);
+        field.setHintTextColor(mFocusColor);
     }
 
     @Override
